The video screen contract can only seek to an absolute millisecond position, so a caller holding a relative position, such as a progress bar's, must convert it against the duration itself. Let callers seek by share of the video's length, safely when the length is unknown, without breaking existing screens.

In `View`, the only way to move playback is `seekTo(positionMs: Long)`, and the length comes separately from `duration()`. A caller that knows only how far along the video the user wants to be has to read the duration, multiply, convert to `Long` and handle a length that is not known yet. Neither signature says what a caller should do in that last case, so each caller has to decide it alone.

I am adding `seekToFraction(fraction: Float): Boolean` next to `seekTo`, with a body in the interface. Everything it needs is already an operation of `View`, so a Kotlin screen inherits it and compiles unchanged, whereas an abstract method would force every implementation to repeat the same arithmetic. Changing `seekTo` itself would risk confusing a fraction with milliseconds. A class written in Java might still have to supply the method, depending on the compiler's interface settings; the implementations are probably Kotlin, but that has to be checked.

With a duration of 120000, a caller wanting the quarter mark must compute 30000 today and pass it to `seekTo`. With the new method, 0.25 leads to `seekTo(30000)` and returns true. A value of 1.5 is clamped to 1 and seeks to 120000, and -0.2 seeks to 0. If the player is not initialised, the duration is zero or negative, or the fraction is NaN, nothing is sought and the result is false, so the caller can tell that the request had no effect. I check `isPlayerInit()` before `duration()`, because an implementation may read the length straight from the player.

The multiplication is done in `Double`, since a `Float` product loses whole milliseconds on long videos. This relies on `duration()` being in milliseconds, which is probably so given `positionMs`. A test with a fake `View` should pin down the quarter mark, both clamped ends and the three refusals, including that `seekTo` is not called in them. The opening comment summarises the seeking operations, so it should mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between a video player screen and its presenter as two nested interfaces.
- * View lists operations on the screen: preparing, playing, seeking and releasing the player;
+ * View lists operations on the screen: preparing, playing, seeking (to a position or to a fraction
+ * of the duration) and releasing the player;
  * orientation, picture-in-picture, aspect ratio and audio; and showing or hiding the chat input,
  * poster and share sheet. Presenter takes the screen's lifecycle, headset and call-state events,
  * player state callbacks and chat input, and exposes read-only state such as the ratio, replay
@@ -28,6 +29,22 @@
         val isPlaying: Boolean
         fun duration(): Long
         fun seekTo(positionMs: Long)
+        /**
+         * Seeks to a fraction of the duration, where 0 is the start and 1 is the end. Values outside
+         * that range are clamped to it.
+         *
+         * Returns false without seeking when the player is not initialised, the duration is not
+         * known yet (zero or negative) or the fraction is NaN.
+         */
+        fun seekToFraction(fraction: Float): Boolean {
+            if (!isPlayerInit() || fraction.isNaN()) return false
+
+            val durationMs = duration()
+            if (durationMs <= 0L) return false
+
+            seekTo((durationMs * fraction.coerceIn(0f, 1f).toDouble()).toLong())
+            return true
+        }
         fun setAspectRatio(ratio: String, isLandscape: Boolean)
         /**
          * Overload of the string form above: the ratio comes as two integers plus a withEnterPip
